The guide screen that shows the bundled HTML pages loses every line break from the page source before handing it to the WebView. Any word at the end of one line runs into the word on the next, so text that was wrapped in the source shows up glued together. Inline scripts with a `//` comment also break, because the code on the following lines joins the comment and never runs. Preformatted text collapses onto a single line. The page should reach the WebView exactly as stored, line endings included.

Right now `onCreate` opens the raw resource, wraps it in an `InputStreamReader` for UTF-8 and a `LineNumberReader`, and appends each `readLine` result to a `StringBuilder`. `readLine` strips the terminator, whether that is `\n`, `\r` or `\r\n`. Nothing puts a separator back, so the HTML given to `loadDataWithBaseURL` is every source line joined end to end. The comment above the loop admits this. The class comment, though, says the activity simply displays the resource, and nothing else in the activity needs the lines joined. This is a real corruption of the content, not a deliberate transform.

The harm depends on the markup. In HTML a newline between two words counts as whitespace, so a paragraph wrapped in the source still renders with spaces. Take a resource whose two lines are `<p>Inside` and `SybeLia</p>`. Today the WebView gets `<p>InsideSybeLia</p>` and shows one run-together word. A `<script>` block is worse. If the lines are `<script>// setup` and `init();</script>`, today's string is `<script>// setupinit();</script>`, and the call sits inside the comment and never runs. Anything inside `<pre>` loses all of its line structure.

The fix I want is to stop reading by lines and read characters. I will pull chunks from the `InputStreamReader` into a `char` buffer and append each chunk whole, which keeps the stored text character for character. With the new reading, the first example reaches the WebView as `<p>Inside\nSybeLia</p>` and renders as two words with a space. The script example keeps its newline after `// setup`, so `init();` runs. Files with `\r\n` endings keep them too, which HTML and JavaScript both handle.

Another option the code suggests is to keep `readLine` and append `"\n"` after each line. That is shorter, but it still rewrites the content. It turns `\r\n` into `\n`, and it adds a newline at the end even when the file has none. Neither matters much in HTML, but a "display it as stored" activity has no reason to rewrite anything, and a chunked read is no more complex. `LineNumberReader` was only ever used for `readLine`, and the line numbers went unused, so its import goes away with it.

I am also moving the reading into a small private method, `readRawResource`, that takes the resource id and returns the text. The try/catch/finally that took up most of `onCreate` moves there unchanged in meaning. `onCreate` then reads as: pick the orientation, set up the WebView, fetch the content, load it. The method is private, so no name other code could rely on changes. The test starts the activity through Robolectric's activity builder, and that keeps working because the public surface is just the activity class.

The error behaviour has to stay as it is. `openRawResource` is still called before the `try`, so a bad id, including the 0 that `getIntExtra` returns when "Raw Web Resource" is missing, still fails the way it does today. That is a separate question and not part of this change. An `IOException` while decoding or reading still yields an empty string, so the WebView still shows a blank page rather than half a document. That matches the old rule that `content` was assigned only after a full read. The stream is still closed in `finally`, and a failure while closing is still ignored. The encoding stays UTF-8 in both the reader and the `loadDataWithBaseURL` call.

Some comments become false and need updating. The one on the loop describing joined lines goes, and its point is replaced by a comment on the new method explaining why line endings are kept. The comment saying the intent id is "passed straight to openRawResource" is no longer literally true, because the id now goes through the helper. I will reword it to say the id reaches `openRawResource` unchecked. The class header gains a few words saying the page is shown exactly as stored. The base URL, MIME type and the literal `"null"` history URL stay as they are.

For edge cases: an empty resource makes the first `read` return -1 and gives an empty string, the same result the old loop gave. A file with no final newline ends exactly where the file ends. A multi-byte UTF-8 character split across two byte reads is handled by the decoder inside `InputStreamReader`, so the char buffer boundary cannot cut a character in half. A byte-order mark would come through as before, since neither version strips it.

A test should use a raw resource of several lines, including one where a word ends a line, and start the activity with its id. It should then check that the data loaded into the WebView, probably read through Robolectric's WebView shadow, contains the newline between the two words and matches the resource's bytes exactly. A second case could pass an empty resource and expect an empty page.

@@ -1,6 +1,7 @@
 /*
  * Loads the raw HTML resource whose id comes from the "Raw Web Resource" extra and displays it in
- * a WebView. Relative links resolve against the app's insideSybeLia asset folder. Orientation is
+ * a WebView exactly as stored, line endings included. Relative links resolve against the app's
+ * insideSybeLia asset folder. Orientation is
  * forced to landscape on extra-large screens and portrait elsewhere.
  */
 package com.fennovex.sybelia2015;
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 public class InsideSybeLiaWebActivity extends Activity {
     @Override
@@ -33,38 +33,14 @@
 
         setContentView(R.layout.inside_sybelia_web);
 
-        // Defaults to 0 when the extra is missing, and that id is passed straight to
-        // openRawResource.
+        // Defaults to 0 when the extra is missing, and that id reaches openRawResource
+        // unchecked.
         int responseId = getIntent().getIntExtra("Raw Web Resource", 0);
 
         WebView webView = (WebView)findViewById(R.id.web);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        String content = "";
-        InputStream inputStream = getResources().openRawResource(responseId);
-        try {
-
-            InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
-            LineNumberReader lineReader = new LineNumberReader(inputreader);
-            StringBuilder text = new StringBuilder();
-            String line = null;
-
-            // readLine drops line endings and none are added back, so consecutive lines are joined
-            // with nothing between them.
-            while ((line = lineReader.readLine()) != null) {
-                text.append(line);
-            }
-
-            // Reached only after a full read; on an IOException the content stays empty and the
-            // WebView loads a blank page.
-            content = text.toString();
-        } catch (IOException e) {
-        } finally {
-            try {
-                // The stream is closed in every case, and an error while closing is ignored.
-                inputStream.close();
-            } catch (IOException e) {
-            }
-        }
+        // Empty when the resource cannot be read completely, so the WebView loads a blank page.
+        String content = readRawResource(responseId);
         // Relative links and images resolve against the insideSybeLia asset folder.
         String baseUrl = "file:///android_asset/insideSybeLia/";
         String encoding = "UTF-8";
@@ -76,6 +52,34 @@
 
     }
 
+    // Reads the whole raw resource as UTF-8 text, keeping every character including the line
+    // endings, so words on neighbouring lines stay apart and line comments in inline scripts end
+    // where they should. Returns an empty string when an IOException interrupts the read.
+    private String readRawResource(int resourceId) {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        try {
+            InputStreamReader inputreader = new InputStreamReader(inputStream, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = inputreader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+
+            // Reached only after a full read.
+            return text.toString();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                // The stream is closed in every case, and an error while closing is ignored.
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
